The download tests check the happy paths but leave several rules of offline downloads unguarded. Nothing confirms that a finished download leaves no partial file behind. The two-chapter test only checks the first book's file. Nothing checks that a finished book shows up in My → downloads with its size and plays from the local file rather than the server. Nothing checks that one account cannot see another's downloads, or that deleting a paused download removes its partial file. The video test also never checks that the download was recorded. These rules should be pinned down so later changes cannot quietly break them.

The class drives offline downloads end to end against the test server. A download is started from a screen and agreed to over mobile data. It is then run through runStartedServices, and the result is checked in three places: the hashed file, the DownLoadSqlite rows under the user's access_id, and the downloads screen. The existing cases cover a simple chapter download, a second chapter requested midway, pause and resume, daily audio played offline and deleted, and a speech video handed to the local player. Each of them leaves some part of its own rule unchecked.

The first chapter test asserts that the finished file holds MP3_BYTES, which is 16680 bytes. It never checks that the ".tmp" file the pause test relies on is cleaned up afterwards. If the download code ever renamed by copying instead of moving, both files would exist and that test would still pass. I add an assertion that FileUtils.getHashPath(url) + ".tmp" no longer exists once the completion toast has shown. The pause-and-resume test gets the same check at its end, using the part file it already holds.

The second-download test keeps only the first URL. The second call to startChapterDownload(main, 2) throws its return value away. So the final check, done.contains(first) && done.size() == 2, would pass even if the second row carried the wrong URL. It also never looks at either file's length. I keep the second URL in a variable declared next to first and assigned inside the try, just as first is, so both are definitely assigned after the finally. Then I check that it is among the done rows. Both files must hold exactly 16680 bytes and leave no ".tmp" behind. The existing assertion stays exactly as it is, and the new ones only add to it.

The pause sequence is long. It waits for a queued service start, opens My → downloads, switches to the running tab, waits for the size text to end in "/16.3K", taps the state icon, runs the queued start, releases the hold and waits for the "onCancelled" log line. A new case needs the same state, a download paused midway, so copying those nineteen lines would be poor. I move them into a private pauseMidway helper that takes main and the URL and returns the downloads screen. The pause test then reads start, pause, look up row 0, inspect the part file. Every wait and tap stays in the same order. The comments move with the code, and the caller still releases the hold in its finally block.

Opening My → downloads is also repeated: a click on main_tab_my, a click on linear_download, then next for MyDownLoadActivity. It appears in the pause flow and in the daily-audio test, and the new cases need it too, so it becomes an openDownloads helper. The media-player recorder in the daily-audio test records each DataSource and gives it a 3000 ms duration. It also becomes a helper returning the list, because the new book-playback case needs the same proof of which source was opened. I make the helpers that click instance methods rather than static ones, since I have not checked whether click and next are static in the support class. recordOpenedSources only touches ShadowMediaPlayer, so it can be static.

The first new case covers J65 on the downloads screen. A VIP downloads the first weekly book, which gives read3.mp3 and the toast "围城下载完成", and then opens My → downloads. On the default tab, row 0 is the finished download; the daily-audio test reads its finished row at position 0 without switching tabs, so this holds. The name must contain 围城. The size text must end with "16.3K", which is what MP3_BYTES' own comment says the screen shows: 16680 / 1024 ≈ 16.29, rounded to 16.3K. The adapter must hold exactly one item. Tapping linear_music must start the player, and the last opened source must equal DataSource.toDataSource of the local file's absolute path.

I match the name with contains and not equals. The toast is the title followed by "下载完成", but the row might add an author or chapter. The size check is endsWith("16.3K") and not "/16.3K" because a finished row may show only the total. I give these assertions the read text as their message, the way the second-download test passes done.toString(), so a failure prints what was actually shown.

The second new case checks that downloads belong to one account. The helper accessId reads "access_id", and every lookup is keyed by it, so a user switch is the natural edge. The VIP finishes read3.mp3 and has one done row under their id. Then a new user from newUser() logs in and a fresh MainActivity is built. Their access_id must differ from the VIP's. Their getDownLoadList(otherId, 2) must be empty, and their downloads screen's adapter must report zero items. The VIP's row must still be there and the VIP's file must still exist. That last part matters, because a user switch that wiped other users' downloads would pass a check that only looked at the new user.

The third new case deletes a download while it is paused, which today is only tested on a finished item in the daily-audio test. It starts book index 1 (read2.mp3) under a hold and calls pauseMidway. The part file must be at least 4096 bytes, the same floor the pause test uses. Then it taps iv_more and confirms with tapDialog(R.id.iv_right), the same way the daily-audio test deletes. The ".tmp" file must then be gone, no finished file may exist, and the adapter must be empty. Finally it runs any queued starts once more and checks that no finished file appears afterwards. A deleted download must not come back. I do not assert anything about getDownLoadList(..., 2) here: a paused row probably does not fall under status 2 anyway, so that check would prove nothing.

The video test downloads speech2.mp4 and only checks that the hashed file is non-empty and that the player is given it and started on it. I add the same database check the first chapter test makes. Exactly one row under the VIP's access_id with status 2, and its URL equals server.baseUrl() + "/files/video/speech2.mp4". A video download that reached disk but was never recorded would vanish from the downloads screen, and this test would not notice.

A worked example with today's code: in the second-download test the done list holds read3.mp3 and read1.mp3 and its size is 2. The current check passes. If the second row were stored with read3.mp3 again, the list would be [read3, read3], contains(first) would be true and the size still 2, so it would pass as well. With the new checks, contains(second) is false for read1.mp3 and the test fails.

In the pause-delete case, take a part file of, say, 8192 bytes after the pause. It passes the 4096 floor. After delete it must not exist, and FileUtils.getHashPath(url) must not exist either, before or after the extra runStartedServices.

All new calls are ones the class already makes: server.holdMedia, runStartedServices, waitFor, lastToast, tapDialog, row, list, accessId, login, newUser, DownLoadSqlite.getDownLoadList, ShadowLog and shadowOf. No import is needed. No existing assertion is removed or loosened. The refactored pause test keeps its 4096-to-16680 bound, the missing-file check, the second tap, the completion toast "平凡的世界下载完成" and the server.lastMediaStart() > 0 check. Each held response is still released in a finally block, so later tests still get full responses.

@@ -69,6 +69,8 @@
         waitFor(() -> "围城下载完成".equals(lastToast()));
         // The finished file is named from its URL and must hold every byte.
         assertEquals(MP3_BYTES, new File(FileUtils.getHashPath(url)).length());
+        // The partial file written while downloading must not outlive the finished one.
+        assertFalse(new File(FileUtils.getHashPath(url) + ".tmp").exists());
         // Reads this user's rows with the status argument 2 that every test here uses; exactly one
         // must exist, and it must be for this URL.
         List<DownLoadBean> done = new DownLoadSqlite(main).getDownLoadList(accessId(main), 2);
@@ -83,12 +85,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.holdMedia(true);
         String first;
+        String second;
         try {
             first = startChapterDownload(main, 0);
             runStartedServices();
             // Index 2 opens the third weekly book, whose audio is read1.mp3, while the first,
             // read3.mp3, is still held by the server.
-            startChapterDownload(main, 2);
+            second = startChapterDownload(main, 2);
             // The second start stays queued as a service start, so waiting until one is pending
             // proves it was requested while the first was running.
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -106,6 +109,14 @@
         // The message lists the URLs found if the check fails; both downloads, the first among
         // them, must be recorded.
         assertTrue(done.toString(), done.contains(first) && done.size() == 2);
+        // The second row must be for the second URL, not a repeat of the first.
+        assertTrue(done.toString(), done.contains(second));
+        // Each file must hold every byte even though the second was requested while the first
+        // ran, and neither may leave a partial file behind.
+        for (String url : new String[] {first, second}) {
+            assertEquals(url, MP3_BYTES, new File(FileUtils.getHashPath(url)).length());
+            assertFalse(url, new File(FileUtils.getHashPath(url) + ".tmp").exists());
+        }
     }
 
     // J65 rule: a download paused in My → downloads resumes where it stopped when tapped again.
@@ -117,25 +128,9 @@
         try {
             // Index 1 gives read2.mp3, the book whose completion toast is waited for below.
             String url = startChapterDownload(main, 1);
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-            click(main.findViewById(R.id.main_tab_my));
-            click(main.findViewById(R.id.linear_download));
-            MyDownLoadActivity downloads = next(main, MyDownLoadActivity.class);
-            // After this tap, the visible tab's first row is expected to be the running download.
-            click(downloads.findViewById(R.id.maintop_righttext));
+            MyDownLoadActivity downloads = pauseMidway(main, url);
+            // The running tab is still shown, so its first row is the paused download.
             View row = row(downloads, 0);
-            runStartedServices();
-            TextView size = (TextView) row.findViewById(R.id.tv_time);
-            // The size text ends with the total of 16.3K once the server starts sending, so the
-            // pause below lands midway through the file.
-            waitFor(() -> size.getText().toString().endsWith("/16.3K"));
-            // The first tap on the state icon pauses; its queued start is run while the server
-            // still holds back the rest of the file.
-            click(row.findViewById(R.id.iv_playstate));
-            runStartedServices();
-            server.holdMedia(false);
-            // The pause is seen through the LogUtils log line "onCancelled" followed by the URL.
-            waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.equals("onCancelled" + url)));
             File part = new File(FileUtils.getHashPath(url) + ".tmp");
             long kept = part.length();
             // The partial .tmp file must keep at least 4096 bytes but fewer than 16680, and no
@@ -150,21 +145,67 @@
             waitFor(() -> "平凡的世界下载完成".equals(lastToast()));
             assertEquals(MP3_BYTES, new File(FileUtils.getHashPath(url)).length());
             assertTrue(server.lastMediaStart() > 0);
+            // Once finished, the partial file is gone; only the named file remains.
+            assertFalse(part.exists());
         } finally {
             server.holdMedia(false);
         }
     }
 
+    // J65: a VIP's finished chapter is listed in My → downloads with its full size and plays from the local file.
+    @Test
+    public void j65_downloadedChapterPlaysFromLocalFile() {
+        List<DataSource> opened = recordOpenedSources();
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = startChapterDownload(main, 0);
+        runStartedServices();
+        waitFor(() -> "围城下载完成".equals(lastToast()));
+        File file = new File(FileUtils.getHashPath(url));
+
+        MyDownLoadActivity downloads = openDownloads(main);
+        // The default tab lists finished downloads; this one is its only row.
+        View row = row(downloads, 0);
+        assertEquals(1, list(downloads).getAdapter().getItemCount());
+        String name = ((TextView) row.findViewById(R.id.tv_medioname)).getText().toString();
+        assertTrue(name, name.contains("围城"));
+        // A finished row shows the whole file, so its size text ends with 16.3K.
+        String size = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(size, size.endsWith("16.3K"));
+
+        click(row.findViewById(R.id.linear_music));
+        waitFor(() -> AppCache.getPlayService().isPlaying());
+        // The last opened source must be the local file's absolute path, not the server URL.
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), opened.get(opened.size() - 1));
+    }
+
+    // J65 rule: downloads belong to the user who made them; another account sees none of them.
+    @Test
+    public void j65_downloadsAreKeptPerUser() {
+        login("13800000001", "123456");
+        MainActivity vip = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = startChapterDownload(vip, 0);
+        runStartedServices();
+        waitFor(() -> "围城下载完成".equals(lastToast()));
+        String vipId = accessId(vip);
+        assertEquals(1, new DownLoadSqlite(vip).getDownLoadList(vipId, 2).size());
+
+        login(newUser(), "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String otherId = accessId(main);
+        assertFalse(otherId, vipId.equals(otherId));
+        assertEquals(0, new DownLoadSqlite(main).getDownLoadList(otherId, 2).size());
+        MyDownLoadActivity downloads = openDownloads(main);
+        assertEquals(0, list(downloads).getAdapter().getItemCount());
+        // Switching users must leave the VIP's row and file in place.
+        assertEquals(1, new DownLoadSqlite(main).getDownLoadList(vipId, 2).size());
+        assertTrue(new File(FileUtils.getHashPath(url)).isFile());
+    }
+
     // J66: a new user downloads free daily audio, plays it offline from My → downloads, then deletes it.
     @Test
     public void j66_playDownloadOfflineThenDelete() {
-        List<DataSource> opened = new ArrayList<>();
-        // Records every source the media player opens and gives each a 3000 ms duration, so the
-        // test can later tell whether playback used the local file or the URL.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
-        });
+        List<DataSource> opened = recordOpenedSources();
         login(newUser(), "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.listView_yiting)).getChildCount() > 0);
@@ -181,9 +222,7 @@
         File file = new File(FileUtils.getHashPath(url));
         assertTrue(file.isFile());
 
-        click(main.findViewById(R.id.main_tab_my));
-        click(main.findViewById(R.id.linear_download));
-        MyDownLoadActivity downloads = next(main, MyDownLoadActivity.class);
+        MyDownLoadActivity downloads = openDownloads(main);
         View row = row(downloads, 0);
         assertEquals("每日一听：读书的意义", ((TextView) row.findViewById(R.id.tv_medioname)).getText().toString());
         click(row.findViewById(R.id.linear_music));
@@ -198,6 +237,35 @@
         assertFalse(file.exists());
         assertEquals(0, new DownLoadSqlite(main).getDownLoadList(accessId(main), 2).size());
         assertEquals(0, list(downloads).getAdapter().getItemCount());
+    }
+
+    // J66 rule: deleting a download paused midway removes its partial file and its row, and it never finishes later.
+    @Test
+    public void j66_deletingPausedDownloadRemovesPartialFile() {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.holdMedia(true);
+        try {
+            // Index 1 gives read2.mp3.
+            String url = startChapterDownload(main, 1);
+            MyDownLoadActivity downloads = pauseMidway(main, url);
+            View row = row(downloads, 0);
+            File part = new File(FileUtils.getHashPath(url) + ".tmp");
+            assertTrue(part.length() >= 4096);
+
+            // The right icon of the dialog confirms deletion of the paused download.
+            click(row.findViewById(R.id.iv_more));
+            tapDialog(R.id.iv_right);
+            assertFalse(part.exists());
+            assertFalse(new File(FileUtils.getHashPath(url)).exists());
+            assertEquals(0, list(downloads).getAdapter().getItemCount());
+            // Any start still queued must not bring the deleted download back.
+            runStartedServices();
+            assertFalse(part.exists());
+            assertFalse(new File(FileUtils.getHashPath(url)).exists());
+        } finally {
+            server.holdMedia(false);
+        }
     }
 
     // J67: a VIP downloads a speech's video; the local player plays the downloaded file.
@@ -222,6 +290,10 @@
 
         // Nothing in the app opens the local player (J67 is unreached): it is run by intent.
         String url = server.baseUrl() + "/files/video/speech2.mp4";
+        // The finished video is recorded like an audio download: one done row for its URL.
+        List<DownLoadBean> done = new DownLoadSqlite(main).getDownLoadList(accessId(main), 2);
+        assertEquals(1, done.size());
+        assertEquals(url, done.get(0).getUrl());
         // The player is given the server URL as path and must map it to the hashed local file
         // itself; that file is what the video view is given and started on.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, new Intent(main, VideoActivity.class)
@@ -250,6 +322,52 @@
         return server.baseUrl() + "/files/audio/read" + (3 - index) + ".mp3";
     }
 
+    /**
+     * With the server's media held, waits until the download of url is queued, opens it on the
+     * running tab of My → downloads and pauses it midway; returns the downloads screen. The hold
+     * is released here so the cancel can be logged; callers still release it in a finally block.
+     */
+    private MyDownLoadActivity pauseMidway(MainActivity main, String url) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        MyDownLoadActivity downloads = openDownloads(main);
+        // After this tap, the visible tab's first row is expected to be the running download.
+        click(downloads.findViewById(R.id.maintop_righttext));
+        View row = row(downloads, 0);
+        runStartedServices();
+        TextView size = (TextView) row.findViewById(R.id.tv_time);
+        // The size text ends with the total of 16.3K once the server starts sending, so the
+        // pause below lands midway through the file.
+        waitFor(() -> size.getText().toString().endsWith("/16.3K"));
+        // The first tap on the state icon pauses; its queued start is run while the server
+        // still holds back the rest of the file.
+        click(row.findViewById(R.id.iv_playstate));
+        runStartedServices();
+        server.holdMedia(false);
+        // The pause is seen through the LogUtils log line "onCancelled" followed by the URL.
+        waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.equals("onCancelled" + url)));
+        return downloads;
+    }
+
+    /** From Home, opens My → downloads. */
+    private MyDownLoadActivity openDownloads(MainActivity main) {
+        click(main.findViewById(R.id.main_tab_my));
+        click(main.findViewById(R.id.linear_download));
+        return next(main, MyDownLoadActivity.class);
+    }
+
+    /**
+     * Records every source the media player opens and gives each a 3000 ms duration, so a test
+     * can later tell whether playback used the local file or the URL.
+     */
+    private static List<DataSource> recordOpenedSources() {
+        List<DataSource> opened = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
+        return opened;
+    }
+
     /** Agrees to download over mobile data in the dialog that asks. */
     private static void agree() {
         tapDialog(R.id.tv_right);
